The normalised metadata sometimes puts the wrong text in the wrong field. For protocols other than UCAR, title and author come from the positional media description. A track with an artist and album but no title therefore shows the artist as its title and the album as its author. An app that sets a display title and an artist but no display subtitle ends up with an empty author. UCAR metadata without an artist yields a null author.

Title and author should each be read from the metadata fields that actually mean title or artist, in a fixed order of preference. When nothing fits, the result should be an empty string, never null and never another field's text.

Today getTitle and getArtist take their fallback values from mediaMetadata.getDescription(). The title comes from getTitle() and the artist from getSubtitle(), except for UCAR. For UCAR, getTitle first reads "ucar.media.metadata.UCAR_TITLE", and getArtist reads "ucar.media.metadata.UCAR_ARTIST" and then METADATA_KEY_ARTIST, returning whatever that gives, null included. transferMediaMetadata writes the title into METADATA_KEY_TITLE and the artist into METADATA_KEY_AUTHOR. Every caller that feeds a media listener gets those two values as the displayed title and author.

The weakness lies in what the platform description is. As far as I know the framework builds it in one of two ways. If a display title is present, it uses the display title and the display subtitle. Otherwise it walks a list of text keys (title, artist, album and so on) and fills the title and subtitle slots with the first non-empty entries, in order. The description title is therefore "the first text found", not "the title", and the subtitle is "the second text found", not "the artist". When a field is missing, the neighbouring field moves up a slot.

Two concrete inputs show the effect. Take non-UCAR metadata with ARTIST "Band" and ALBUM "Record" and no TITLE. The description title is "Band" and the subtitle is "Record", so the result holds TITLE "Band" and AUTHOR "Record". Both fields are wrong. Now take metadata with DISPLAY_TITLE "Song" and ARTIST "Band" but no DISPLAY_SUBTITLE. The description goes down the display branch and its subtitle is null, so AUTHOR becomes "" even though an artist is present. Under UCAR, metadata with neither UCAR_ARTIST nor ARTIST produces a null author, as the existing comment admits.

I want title and artist resolved from named keys in a fixed precedence, with no positional shifting. For the title, the order is METADATA_KEY_DISPLAY_TITLE, then METADATA_KEY_TITLE, then "". For the artist, the order is METADATA_KEY_DISPLAY_SUBTITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM_ARTIST, METADATA_KEY_AUTHOR, then "". Putting the display subtitle first keeps the current behaviour for apps that set display texts deliberately. Including the album artist and author lets an app that only fills those still show something sensible. Album, writer and composer are left out on purpose, because none of them means "who performs this".

UCAR keeps its own key first. For the artist it then tries METADATA_KEY_ARTIST, as today, before joining the common order. A UCAR app that sets both ARTIST and DISPLAY_SUBTITLE therefore still gets ARTIST, just as it does now. The difference is that a UCAR source with neither key no longer returns null. It continues down the common order and ends at "". The UCAR title likewise tries UCAR_TITLE and then the common title order.

I could have kept the description and patched individual cases, for example by checking whether the description title happens to equal the artist. That approach guesses at the framework's slot-filling rules and would break whenever those rules differ. Reading the keys directly is simpler and easy to reason about. Since each field needs a short ordered list of keys, one private helper that returns the first non-empty text for a varargs list of keys serves both getters and the UCAR prefixes.

The helper reads with getText rather than getString. Text values are stored as CharSequence, which is also what the description reads. The helper returns text.toString() for the first entry that TextUtils.isEmpty does not report as empty, and "" when no entry qualifies, so neither getter can return null any more. It carries @SuppressLint("WrongConstant") like the public getters, because it receives the protocol-specific keys too. The two UCAR key strings become private constants, so each literal appears once. The values stay character for character what they are today, since the metadata producers depend on them.

I leave getIconUri alone. The description's icon URI already takes the display icon URI, art URI and album-art URI in turn. Those are all image keys, so the positional problem does not arise there, and the ICC override still goes first. The bitmap written into METADATA_KEY_ART also still comes from the description, so the null-description guard in transferMediaMetadata keeps its purpose. The comment there about METADATA_KEY_AUTHOR versus METADATA_KEY_ARTIST remains true. I only add a line saying that title and author are now always non-null text.

Callers will notice the change. For the first example, the metadata passed on to listeners now holds TITLE "" and AUTHOR "Band" instead of TITLE "Band" and AUTHOR "Record". For the second example, AUTHOR becomes "Band" instead of "". A UCAR track without artist data now gets AUTHOR "" rather than null. Those are exactly the differences the task asks for. Every call site that passes a protocol and metadata keeps compiling, because no signature changes. Metadata that carries TITLE and ARTIST, or DISPLAY_TITLE and DISPLAY_SUBTITLE, resolves exactly as before.

A few edge cases need checking. A display title set to an empty string is skipped, because the helper uses isEmpty, which matches how the description treats it. METADATA_KEY_AUTHOR appears in the artist order even though the resolved artist is later written back to that key. That is harmless, because the read happens on the old metadata before the builder overwrites anything. Metadata with only an album now gets an empty title and an empty author. The alternative would be to present the album as the song, which I consider worse.

Tests should pin down each precedence step separately. TITLE alone and DISPLAY_TITLE alone should each become the title. DISPLAY_TITLE together with TITLE should prefer the display title. ARTIST, ALBUM_ARTIST and AUTHOR alone should each become the author, and DISPLAY_SUBTITLE should beat ARTIST for non-UCAR. The two earlier examples should be fixed cases with the exact expected strings. For UCAR, tests should check that UCAR_ARTIST beats ARTIST, that ARTIST beats DISPLAY_SUBTITLE, and that empty metadata yields "" for both title and author.

The javadoc return lines for both getters should now state the empty-string result. The header comment, which currently says both fall back to the standard description, needs to say that title and artist fall back to standard text keys in order while the icon URI still uses the description. The inline comments in both getters that describe the description fallback and the null UCAR result also become false and have to be rewritten to match the new resolution.

@@ -2,8 +2,9 @@
  * Rewrites a session's MediaMetadata into one common shape, whatever media protocol produced it.
  * transferMediaMetadata copies every existing entry, then overwrites the title, author, album-art
  * URI and art bitmap. The values come from getTitle, getArtist and getIconUri, which prefer a
- * protocol-specific key and fall back to the standard description. Null is returned until
- * MediaServiceManager holds a context.
+ * protocol-specific key. Title and artist then fall back to the standard text keys in a fixed
+ * order and never take another field's text, yielding "" when none is set; the icon URI falls
+ * back to the standard description. Null is returned until MediaServiceManager holds a context.
  */
 package com.hihonor.auto.utils;
 
@@ -23,6 +24,28 @@
  *
  */
 public class MediaTransferUtil {
+    private static final String UCAR_TITLE_KEY = "ucar.media.metadata.UCAR_TITLE";
+
+    private static final String UCAR_ARTIST_KEY = "ucar.media.metadata.UCAR_ARTIST";
+
+    /**
+     * 标题的标准键，按优先级排列
+     */
+    private static final String[] TITLE_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+        MediaMetadata.METADATA_KEY_TITLE
+    };
+
+    /**
+     * 作者的标准键，按优先级排列
+     */
+    private static final String[] ARTIST_KEYS = {
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR
+    };
+
     /**
      * 获取专辑封面URI
      *
@@ -49,22 +72,21 @@
      *
      * @param protocol 协议类型
      * @param mediaMetadata 媒体数据
-     * @return 作者
+     * @return 作者，无任何作者信息时为空字符串
      */
     @SuppressLint("WrongConstant")
     public static String getArtist(MediaProtocol protocol, MediaMetadata mediaMetadata) {
         if (protocol == MediaProtocol.UCAR) {
-            // UCAR falls back to METADATA_KEY_ARTIST, not the description subtitle, so the result
-            // is null when neither key is set. Other protocols read the subtitle and never return
-            // null.
-            String artist = mediaMetadata.getString("ucar.media.metadata.UCAR_ARTIST");
+            // UCAR tries its own key and then METADATA_KEY_ARTIST before the common order below.
+            String artist = getFirstText(mediaMetadata, UCAR_ARTIST_KEY, MediaMetadata.METADATA_KEY_ARTIST);
             if (!TextUtils.isEmpty(artist)) {
                 return artist;
             }
-            return mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
         }
-        CharSequence cs = mediaMetadata.getDescription().getSubtitle();
-        return cs == null ? "" : cs.toString();
+        // The positional description subtitle is not used: without a title it holds the album,
+        // and with a display title it ignores METADATA_KEY_ARTIST. The result is "" when no key
+        // is set, never null.
+        return getFirstText(mediaMetadata, ARTIST_KEYS);
     }
 
     /**
@@ -72,19 +94,38 @@
      *
      * @param protocol 协议类型
      * @param mediaMetadata 媒体数据
-     * @return title
+     * @return title，无任何标题信息时为空字符串
      */
     @SuppressLint("WrongConstant")
     public static String getTitle(MediaProtocol protocol, MediaMetadata mediaMetadata) {
         if (protocol == MediaProtocol.UCAR) {
-            // Non-UCAR protocols, and UCAR without its own title, use the description title or "".
-            String title = mediaMetadata.getString("ucar.media.metadata.UCAR_TITLE");
+            // Non-UCAR protocols, and UCAR without its own title, use the display title, then
+            // METADATA_KEY_TITLE, or "". The description title is not used because it falls back
+            // to the artist when no title is set.
+            String title = getFirstText(mediaMetadata, UCAR_TITLE_KEY);
             if (!TextUtils.isEmpty(title)) {
                 return title;
             }
         }
-        CharSequence cs = mediaMetadata.getDescription().getTitle();
-        return cs == null ? "" : cs.toString();
+        return getFirstText(mediaMetadata, TITLE_KEYS);
+    }
+
+    /**
+     * 按顺序取第一个非空文本
+     *
+     * @param mediaMetadata 媒体数据
+     * @param keys 按优先级排列的键
+     * @return 文本，均为空时返回空字符串
+     */
+    @SuppressLint("WrongConstant")
+    private static String getFirstText(MediaMetadata mediaMetadata, String... keys) {
+        for (String key : keys) {
+            CharSequence text = mediaMetadata.getText(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -107,6 +148,7 @@
         }
 
         MediaMetadata.Builder metaBuilder = new MediaMetadata.Builder(oldMetadata);
+        // Title and author are always non-null text, "" when the source carries none.
         metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, getTitle(protocol, oldMetadata));
         // The artist is stored under METADATA_KEY_AUTHOR; METADATA_KEY_ARTIST keeps whatever the
         // copied metadata held.
